A batch task always hands its finished payload to the listener on the main thread, even though the payload is built on the reporter's worker thread. Listeners that only pass the JSON on to storage or the network gain nothing from that hop. They pay an extra main-looper post for every batch and add to main-thread load. Code within the bridge should be able to ask for the payload to be delivered straight on the thread that built it. Existing callers must keep today's main-thread delivery, with no change to the payload itself.

Today `doWork` builds the device JSON through `parent.buildDeviceJson(null, includeDevice, false, false)`. It puts the events array under a key that `decodeIntString` produces, and if the put throws a `JSONException` it logs through `ErrorLogger`. It then always ends with `ThreadHelper.runOnMain(new BatchEventCallback(this, eventJson))`. The callback wrapper calls `task.mCallback.onEventGenerated(jsonObject)`, so the listener always runs on the main thread. Nothing in the task lets a caller choose otherwise.

The task is created with `handler.post(new BatchEventTask(this, detailedData, events, listener))`, so `doWork` already runs on the reporter's handler thread. The result is that every batch crosses threads twice: once onto the handler to build the JSON and once back to main to deliver it. For a listener that touches the UI that second hop is needed. For one that only queues the JSON for sending it is pure overhead, and it competes with UI work on the main looper.

I want an opt-in way to skip the second hop, with today's behaviour kept as the default. The simplest form that fits the file is one more boolean in the task's state, set at construction. The existing four-argument constructor must keep its signature, because the reporter calls it as is. So it becomes a thin delegate to a new five-argument constructor, passing `true` for main-thread delivery. `mCallback` is `final`, and delegating with `this(...)` keeps its single assignment in one place instead of repeating it in each constructor.

I could make the choice at run time, for example by checking whether the current thread is already main. But that answers a different question. The point is what the listener expects, not where the work happens to run, so the caller who builds the task should decide. I could also move the choice into the reporter, but the reporter cannot change here, and the decision sits naturally next to the one line that delivers. I keep the delivery in a small private method so that `doWork` ends with a single call, and so both branches sit side by side where a reader can compare them.

In the direct branch I call `mCallback.onEventGenerated(eventJson)`, the same call the callback wrapper makes, just without the post. I do not reuse `BatchEventCallback` and invoke it inline, because what else that class does besides forwarding still has to be checked. Calling the listener directly depends only on the method it is known to use.

There are a few edge cases. First, the `JSONException` path in `doWork` logs and then falls through to delivery, so the listener still receives the device JSON without the events key. That stays true in both modes because the dispatch sits after the try/catch. Second, if the listener throws in direct mode, the exception now propagates out of `doWork` instead of surfacing later on the main thread. `doWork` is declared `throws Exception`, and `SafeRunnable` probably catches and contains that on the handler thread. I do not add a new log call, because the only `ErrorLogger` messages in reach are the enciphered ones for the JSON failure, and reusing them would mislabel the error. Third, a null listener fails in direct mode at the same point the wrapper would probably fail anyway, just on a different thread.

Another consequence: in direct mode the listener runs before `doWork` returns. Any later tasks posted to the same handler wait until the listener finishes. A slow listener can therefore hold up the reporter's queue, which is why main-thread delivery stays the default and the class comment says direct delivery is for listeners that only forward the payload.

Take an example with an events array of two entries and `includeDevice` true. Today, after `doWork`, a `BatchEventCallback` goes onto the main looper and the listener later sees the device JSON with the two-entry array under the decoded key. After this change, the reporter's existing four-argument call produces exactly the same thing, because the delegating constructor sets main-thread delivery to `true`. A task built with the new constructor and `false` gives the listener the identical JSON object, but synchronously on the handler thread, and no runnable reaches the main looper at all.

Next, take an empty events array with the put succeeding. Both modes deliver the device JSON carrying an empty array under the same key. Only the thread differs. The payload content, the enciphered keys and the `stateIndex`/`stateCounter` bookkeeping are untouched, so the format the server receives does not move.

No other code in the file needs to change. `decodeIntString` and the static state stay as they are. I add a short class comment describing the two delivery modes, and a one-line comment on the new field so its meaning is clear without reading the dispatch.

A test should pin down three things. First, the four-argument constructor still delivers through the main thread. Second, the five-argument constructor with `false` calls the listener exactly once, on the thread running `doWork`, with the same JSON that main-thread delivery would produce. Third, in direct mode, when the events put fails, the listener still receives the device JSON without the events key.

@@ -7,20 +7,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Builds the payload for a batch of events on the reporter's worker thread and hands it to
+ * the listener. By default the listener is called on the main thread; callers whose listener
+ * only forwards the payload can ask for it to be delivered directly on the worker thread.
+ */
 final class BatchEventTask extends SafeRunnable {
 
     private JSONArray events;
     private boolean includeDevice;
     final AsyncEventReporter.EventGeneratedListener mCallback;
     private AsyncEventReporter parent;
+    // When false, the listener is invoked on the thread running doWork() instead of the main thread.
+    private boolean deliverOnMain;
 
     BatchEventTask(AsyncEventReporter reporter, boolean device, JSONArray eventsArray,
                    AsyncEventReporter.EventGeneratedListener callback) {
+        this(reporter, device, eventsArray, callback, true);
+    }
+
+    BatchEventTask(AsyncEventReporter reporter, boolean device, JSONArray eventsArray,
+                   AsyncEventReporter.EventGeneratedListener callback, boolean onMainThread) {
         super();
         parent = reporter;
         includeDevice = device;
         events = eventsArray;
         mCallback = callback;
+        deliverOnMain = onMainThread;
     }
 
     @Override
@@ -46,7 +59,15 @@
             ErrorLogger.log(decodeIntString(new int[]{}, Gravity.getAbsoluteGravity(0, 0) + 23).intern(),
                     decodeIntString(new int[]{}, 24 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern(), exception);
         }
-        ThreadHelper.runOnMain(new BatchEventCallback(this, eventJson));
+        deliver(eventJson);
+    }
+
+    private void deliver(JSONObject eventJson) {
+        if (deliverOnMain) {
+            ThreadHelper.runOnMain(new BatchEventCallback(this, eventJson));
+        } else {
+            mCallback.onEventGenerated(eventJson);
+        }
     }
 
     private static int stateIndex = 1;
